The AES helper keeps the key in one shared static field. Every public call first overwrites that field and then encrypts or decrypts with whatever the field holds by then. If two calls overlap, one with a fixed key and one with a null key (meaning the device key), one of them can use the other's key. Its output then cannot be read back later. Two overlapping first-time calls with a null key can also each create and store a different device key. Each call should use exactly the key it was given, with no key carried from one call to the next. Results, failure values and exceptions must stay the same for ordinary single calls.

Today the two public entry points, encode_aes_use_define_key and decode_aes_use_define_key, do nothing but assign their define_key argument to the private static AES_KEY and then call the private encrypt or decrypt. Those two methods read AES_KEY several times. They read it once for the null check. If it is null they call getKeyStore and getAESKey and write the result back into the same field. They then take the first 16 characters for VIPARA and read the field again to build the SecretKeySpec. The key a call ends up using is therefore whatever sits in the shared field at each of those moments, not necessarily the argument that the call passed in.

In practice the program mixes both kinds of calls. Some paths pass null to use the device key. Others pass a fixed key derived as getMD5("YOUR_KEY_SEED").toUpperCase().substring(0, 32). Suppose thread A calls encode with that 32-character key K while thread B calls encode with null. A sets AES_KEY to K. B sets it to null before A reaches encrypt. A's encrypt then sees null, loads the stored device key S, writes S into the field and encrypts with S. A's caller receives a perfectly valid Base64 string. Later that string is decoded with K, the padding check in doFinal fails, and decrypt returns an empty string. Nothing throws along the way, so the loss is silent. The opposite interleaving is just as possible: B encrypts with K when it wanted the device key.

The same shared state makes first use fragile. getAESKey reads "aes" from the preferences. When the entry is missing, it creates a random key, wraps it with encryptRSA and stores it with apply. If two null-key calls arrive together on a fresh install, both can find no entry, both create their own key and both store one. Whichever write lands last wins. Anything the other call encrypted used a key that is now gone. getKeyStore also replaces the static keyStore that encryptRSA and decryptRSA read, so overlapping loads can swap it underneath a running RSA call.

I want to remove the cause rather than guard it from outside. The key becomes a value that flows through the call. The public methods resolve it once: the argument itself when it is not null, otherwise the stored device key. They then hand it to encrypt and decrypt as a parameter. Those two methods never read or write any static key. With no shared key field left, no interleaving of callers can change which key a given call uses, because each one holds its key in a local variable.

The code suggests another route: keep the field and wrap both public methods in synchronized. That would also stop the mix-up, but it serialises every AES call in the app behind the key store load and the RSA unwrap. It would also leave the field as a trap for the next method someone adds. Passing the key along is simpler and costs nothing. The only step that truly needs mutual exclusion is loading or creating the stored key, because it touches the static keyStore and the shared preferences entry. I put just that step, getKeyStore followed by getAESKey, in one small synchronized static method. A second first-time caller then waits until the first has stored its key. apply updates the in-memory preferences at once, so the waiting caller finds the entry and unwraps the same key instead of creating another one.

I keep loading the stored key on every null-key call. That is what happens today too, because every such call first sets the field to null and so always takes the load branch. Keeping it in memory across calls would be a separate decision, and this change does not need it.

With the field gone, the private AES_KEY and its default value lose their purpose. That default could never be used: encrypt and decrypt are private and are only reached through the define-key methods, which always overwrite it first. I drop the field. I move the useful part of its comment, that 32 ASCII characters give AES-256 and 16 give AES-128, to the place where the SecretKeySpec is now built.

encrypt and decrypt also repeat the same four lines to build the cipher from key and IV. Both now take the key as a parameter, so I pull those lines into one private helper. It takes the cipher mode, the key and the IV and returns an initialised AES/CBC/PKCS5Padding cipher. It throws like the lines it replaces, and it is called inside each method's existing try, so a failing init still lands in the same catch and still yields an empty string.

VIPARA is public, so other code may read it. Its documented meaning is "the IV of the most recent call", and I keep that: both methods still assign the first 16 characters of their key to it. The cipher no longer reads the IV back from VIPARA. It uses the method's own local copy, so another thread overwriting VIPARA mid-call cannot change the IV either. Under overlapping calls the field still only says that some recent call used that IV, which is all it ever promised.

Failure behaviour has to stay exactly as it is. When the stored key cannot be loaded, getAESKey returns null, and the methods must still return an empty string before touching substring. So the null check moves to the top of encrypt and decrypt, on the parameter. A non-null key shorter than 16 characters must still throw StringIndexOutOfBoundsException to the caller. The substring therefore stays outside the try, as now. An empty define_key still takes that path, exactly as before. A null input string still fails inside the try and gives an empty string.

Here are two examples. A single call encode_aes_use_define_key("abc", K) gives today the Base64 of AES-256-CBC over "abc" with key K and IV equal to K's first 16 characters. That is one 16-byte block, so 24 characters. Afterwards VIPARA equals those 16 characters. The new code gives the identical string and leaves VIPARA the same. In the two-thread case above, today A may get a string encrypted under S that later decodes to "". With the new code A always encrypts under K and B always under S, whatever the timing.

Some things deliberately stay as they are. Below API level M createNewKeys generates nothing, so encryptRSA returns null and the entry is removed. Each null-key call there still produces a fresh key, as today. That needs its own change. The stored format, the preference name "aes", the RSA alias and padding, the Base64 flags and the AES mode all stay the same, so existing saved values still decode.

The header comment, the VIPARA comment, and the notes on getAESKey and getKeyStore all currently describe the shared key or say who must run getKeyStore first. I rewrite those so that they describe the per-call key and the locked loader.

A test should run many encode and decode round trips concurrently on two threads: one with the 32-character MD5-derived key, the other with null. Every result should decode to its own input. A test on a fresh preferences file should start two null-key encodes together and check that both outputs decode afterwards. Other tests should confirm that a 10-character key still throws StringIndexOutOfBoundsException, that a failed stored-key load still returns an empty string, and that VIPARA after a single call equals the first 16 characters of that call's key.

@@ -1,10 +1,11 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, and hashes strings to MD5
- * hex. AES output and input are Base64 text. Every call shares one static AES key string. The
- * define-key methods set that key, and it stays in place for later calls. Only when the key is
- * null does encrypt or decrypt load one from shared preferences, where a random key is stored
- * wrapped by an RSA pair in the Android key store. Each AES call takes its IV from the first 16
- * characters of the current key.
+ * hex. AES output and input are Base64 text. Each call works only with the key passed to it and
+ * keeps no key between calls, so calls made at the same time from different threads cannot pick
+ * up each other's key. A null key selects the stored key: a random key kept in shared
+ * preferences, wrapped by an RSA pair in the Android key store, and loaded again on every such
+ * call under a class-wide lock. Each AES call takes its IV from the first 16 characters of the key
+ * it uses.
  */
 package taltezo.common.hybridframe.tools;
 
@@ -41,16 +42,12 @@
 
 public class AESTools {
     /**
-     * Overwritten with the first 16 characters of AES_KEY on every encrypt or decrypt, so it only
-     * reflects the most recent call.
+     * Overwritten with the first 16 characters of the key on every encrypt or decrypt, so it only
+     * reflects the most recent call. The ciphers never read it back; each call builds its IV from
+     * its own copy, so another thread overwriting this field cannot change a running call.
      */
     public static String VIPARA = "aabbccddeeffgghh";
     public static final String ENCODING = "UTF-8";
-    /**
-     * 32 ASCII characters give 32 key bytes, which selects AES-256, and a 16-character key gives
-     * AES-128; whichever define-key call ran last replaces it.
-     */
-    private static String AES_KEY = "aabbccddeeffgghhiijjkkllmmnnoopp";
 
     //隨機產生
     private static String getRandomString() {
@@ -63,9 +60,31 @@
     }
 
     /**
+     * Returns key itself when it is not null, otherwise the stored key, which is null when it
+     * could not be loaded or created. The result is used for one call only and is never kept.
+     */
+    private static String resolveKey(String key) {
+        if (key != null) {
+            return key;
+        }
+        return loadStoredKey();
+    }
+
+    /**
+     * Loads the Android key store and returns the stored AES key, creating and storing one on
+     * first use; null when any step fails. Synchronized so that two first calls cannot each create
+     * and store a different key, and so the static keyStore is not replaced while the RSA helpers
+     * of another call are reading it.
+     */
+    private static synchronized String loadStoredKey() {
+        getKeyStore();
+        return getAESKey();
+    }
+
+    /**
      * Returns the key stored under "aes" in the DataConfig preferences, or null if any step
-     * throws; getKeyStore must run first because both branches use the static keyStore through the
-     * RSA helpers.
+     * throws; only loadStoredKey calls it, right after getKeyStore, because both branches use the
+     * static keyStore through the RSA helpers.
      */
     private static String getAESKey() {
         String str = null;
@@ -109,39 +128,32 @@
     }
 
     public static String encode_aes_use_define_key(String p , String define_key) {
-        // Sets the shared key for this call and every later encrypt or decrypt; a null key makes
-        // encrypt fall back to the stored key.
-        AES_KEY = define_key;
-        return encrypt(p);
+        // Uses define_key for this call only; a null key selects the stored key. Later calls are
+        // not affected by the key passed here.
+        return encrypt(p, resolveKey(define_key));
     }
 
     public static String decode_aes_use_define_key(String c , String define_key) {
-        AES_KEY = define_key;
-        return decrypt(c);
+        return decrypt(c, resolveKey(define_key));
     }
 
     //加密
-    private static String encrypt(String secretStr) {
+    private static String encrypt(String secretStr, String key) {
         String encryptMW = "";
-        // AES_KEY starts non-null, so this branch runs only after a define-key call passed null.
-        if(AES_KEY == null) {
-            getKeyStore();
-            AES_KEY = getAESKey();
-            if (AES_KEY == null) {
-                return encryptMW;
-            }
+        // key is null only when a null define key was passed and the stored key could not be
+        // loaded or created.
+        if (key == null) {
+            return encryptMW;
         }
         // A key shorter than 16 characters throws StringIndexOutOfBoundsException here, outside
         // the try block, so the caller gets the exception rather than an empty string.
-        VIPARA = AES_KEY.substring(0, 16);
-
-        try {
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(VIPARA.getBytes());
-            // The key's byte count must be 16, 24 or 32, or init throws; the catch then leaves the
-            // result empty.
-            SecretKeySpec secretKey = new SecretKeySpec(AES_KEY.getBytes(), "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivParameterSpec);
+        final String iv = key.substring(0, 16);
+        VIPARA = iv;
+
+        try {
+            // A key whose byte count is not 16, 24 or 32 makes init throw; the catch then leaves
+            // the result empty.
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key, iv);
 
             byte[] encrypted = cipher.doFinal(secretStr.getBytes(ENCODING));
             byte[] encode = Base64.encodeBase64(encrypted);
@@ -155,32 +167,40 @@
     }
 
     //解密
-    private static String decrypt(String secretStr) {
+    private static String decrypt(String secretStr, String key) {
         String decryptMW = "";
-        if(AES_KEY == null) {
-            getKeyStore();
-            AES_KEY = getAESKey();
-            if (AES_KEY == null) {
-                return decryptMW;
-            }
-        }
-        VIPARA = AES_KEY.substring(0, 16);
+        if (key == null) {
+            return decryptMW;
+        }
+        // Same as encrypt: a key shorter than 16 characters throws to the caller.
+        final String iv = key.substring(0, 16);
+        VIPARA = iv;
 
         try {
             // Must mirror encrypt: same key, same 16-character IV and UTF-8 text; a wrong key or
             // corrupt input normally fails the padding check in doFinal and returns an empty
             // string.
             byte[] decode = Base64.decodeBase64(secretStr.getBytes());
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(VIPARA.getBytes());
-            SecretKeySpec secretKey = new SecretKeySpec(AES_KEY.getBytes(), "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, ivParameterSpec);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key, iv);
             byte[] decrypted = cipher.doFinal(decode);
             decryptMW = new String(decrypted, ENCODING);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return decryptMW;
+    }
+
+    /**
+     * Builds an AES/CBC/PKCS5Padding cipher for mode from key and iv, using the platform default
+     * charset for both as before. The key's byte count selects the variant: 32 ASCII characters
+     * give AES-256 and 16 give AES-128; any count other than 16, 24 or 32 makes init throw.
+     */
+    private static Cipher createCipher(int mode, String key, String iv) throws Exception {
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes());
+        SecretKeySpec secretKey = new SecretKeySpec(key.getBytes(), "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, secretKey, ivParameterSpec);
+        return cipher;
     }
 
 
@@ -190,7 +210,8 @@
 
     /**
      * Loads the Android key store into the static keyStore that the RSA helpers read, then makes
-     * sure the RSA pair exists; the entry check only logs, and createNewKeys runs either way.
+     * sure the RSA pair exists; the entry check only logs, and createNewKeys runs either way. Only
+     * loadStoredKey calls it, while holding the class lock.
      */
     private static void getKeyStore() {
         try {
